The high-score store only ever grows. Every call to addScore appends a record and nothing is ever removed, so the record store keeps every score ever submitted, including ones far below anything that would be shown. Once the device's record space runs out, addRecord fails and the failure is swallowed, so new scores, even new top scores, silently stop being saved. The table should hold only its top nine entries, and a store that is already oversized should shrink when it is opened. Records whose score cannot be read should also sort consistently, at zero, rather than corrupting the order.

Today addScore serialises the score and name, hands the bytes to store.addRecord, and returns. Store errors are dropped, which the doc comment admits: a failed add saves nothing. Nothing anywhere deletes a record, so the number of records equals the placeholders plus every score ever added. The table the player sees is a top-N list, probably nine entries or fewer, so everything past that is dead weight. It is more than wasted space, because RMS stores are small. When the store fills up, addRecord throws, the catch discards it, and from then on every new score is lost without any sign.

The fix is to keep the store bounded at the size of the table. I am introducing a constant TABLE_SIZE of nine, the same as the number of placeholder rows a fresh store gets. After each add I trim the store back to that many records by deleting whatever sorts after the ninth. The ordering already exists: the class is its own RecordComparator, highest score first. So trimming enumerates with a null filter, this as comparator and keepUpdated false, counts off the first TABLE_SIZE ids and deletes each one after that. With keepUpdated false the enumeration is a snapshot, so deleting the record that nextRecordId just returned does not shift or rebuild the walk. A cheap getNumRecords check returns early when the store is already at or under the limit, so the nine seeding adds cost next to nothing.

I also considered refusing the add when the new score is below the ninth entry. That needs a separate read of the current minimum, and it does nothing for stores that are already bloated. Trimming after the add covers both cases with one routine.

An existing installation may already hold hundreds of records, and on a full store the very next addRecord would fail before any trim runs. So the constructor trims once right after openRecordStore("globalwhi", false) succeeds. trimScores catches everything itself, so an error while trimming cannot throw out of that try into the catch branch that creates and seeds the store. The seeding path needs no trim because it never exceeds nine.

Trimming deletes records based on compare, so compare has to be consistent. Right now both readInt calls share one try. If rec1 is unreadable, the exception skips the read of rec2 as well, both scores stay 0, and compare returns 0 even when rec2 holds 700. An unreadable record can then look equal to anything, and a deletion pass could keep the broken record while dropping a real score. I am giving each read its own try, so an unreadable record really does count as score 0, as the comment above compare already claims. Take a two-byte rec1 and a rec2 holding 700. Today the result is 0. After the change score1 is 0 and score2 is 700, so the result is 1, rec1 follows, and it is among the first records trimmed.

Here is a concrete run. The store holds the nine placeholders 900, 700, 600, 500, 400, 300, 200, 100 and 0, and addScore(650, "ANN") is called. Today the store ends with ten records and will have eleven after the next add. With the change, the sorted snapshot is 900, 700, 650, 600, 500, 400, 300, 200, 100, 0. The tenth id, the 0 placeholder, is deleted and nine remain. A following addScore(50, "BOB") sorts last and is deleted at once, which is the intended outcome: it could never appear in a nine-row table.

Callers will notice a few things. The store never holds more than nine records, so a caller that asks loadScores for more than nine slots now gets the extras back empty, where before it could fill them from the excess. An oversized store shrinks the first time it is constructed. A score equal to the current ninth is a tie under compare, and RMS does not define the order of equal records, so either of the tied records may be the one dropped. Both show the same score, so the visible table is equally valid. The stored record format does not change.

A test should add more than nine scores and check that getNumRecords stays at nine and that the kept scores are the nine highest. It should also open a store pre-filled with extra records and check that it is nine after construction. Finally it should compare a truncated record against a valid one in both argument orders, expecting 1 and -1.

@@ -19,12 +19,16 @@
 
     public static String playerName = null;
     private RecordStore store = null;
+    // The store keeps only this many of the highest scores; lower ones are deleted.
+    private static final int TABLE_SIZE = 9;
 
     public HighScoreStore() {
         try {
             // Without the create flag this throws when the store doesn't exist, which sends a
             // first run into the seeding branch.
             store = RecordStore.openRecordStore("globalwhi", false);
+            // A table saved before entries were capped may hold more than TABLE_SIZE records.
+            trimScores();
         } catch (Exception ex) {
             try {
                 store = RecordStore.openRecordStore("globalwhi", true);
@@ -46,7 +50,8 @@
 
     /**
      * Writes the score, then the name, the order that compare, matches and fillScores read back.
-     * Store errors are dropped, so a failed add saves nothing.
+     * Store errors are dropped, so a failed add saves nothing. Afterwards the store is trimmed
+     * back to the TABLE_SIZE highest scores, so a score below all of them is discarded at once.
      */
     public void addScore(int score, String player) {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -60,6 +65,33 @@
         try {
             store.addRecord(record, 0, record.length);
         } catch (Exception ex) {
+        }
+        trimScores();
+    }
+
+    /**
+     * Deletes every record that sorts after the first TABLE_SIZE under compare, so the store
+     * stops growing with each added score. Without keepUpdated the enumeration is a fixed
+     * snapshot, so deleting the record just returned does not disturb the walk. Store errors
+     * are dropped, which leaves the table as it is.
+     */
+    private void trimScores() {
+        try {
+            if (store.getNumRecords() <= TABLE_SIZE) {
+                return;
+            }
+            RecordEnumeration records = store.enumerateRecords(null, this, false);
+            int kept = 0;
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (kept < TABLE_SIZE) {
+                    kept++;
+                } else {
+                    store.deleteRecord(id);
+                }
+            }
+            records.destroy();
+        } catch (Exception e) {
         }
     }
 
@@ -76,6 +108,10 @@
         int score2 = 0;
         try {
             score1 = data1.readInt();
+        } catch (Exception ex) {
+        }
+        // Read separately, so an unreadable rec1 still lets rec2's score count.
+        try {
             score2 = data2.readInt();
         } catch (Exception ex) {
         }
